Picking a place from the map is unreliable. The address lookup for the map centre only runs when both location permissions are granted. Anyone who declines is left on a map that never names anything, and the add button returns an empty string.

When a point has an address but no street, the name shown and returned becomes null. When a lookup fails, the previous place's name stays and is returned for a different point.

The name shown and returned should always describe the point under the map centre, whether or not location access was given. Where there is no street, the name should come from the rest of the address. Where no address is known or the lookup fails, the name should be the coordinates of the point. Without location access, the map should open on the same fallback point it uses when there is no location fix.

Today getCurrentPlace is wrapped in one condition: mLocationPermissionGranted must be true and mGoogleApiClient must be connected. Inside it, the permission check is repeated, getLastLocation refreshes mLocation, and only then, if mCameraPosition is set, a thread asks mGeocoder for one address at position.target. Only the first of these steps needs the location client or a permission. Reverse-geocoding the camera target uses neither the device location nor the fused provider. The gate is simply too wide, and it decides whether the whole picker is useful.

The result is that a user who denies location at the prompt can pan the map as much as they like. mLocationPermissionGranted stays false, so every onCameraIdle stores the position, calls getCurrentPlace and gets nothing. placeNameTv stays blank. The add button still works, so the caller receives "Place" as an empty string. The picker looks broken exactly for the users who chose not to share their location, and they have no way to type an address here instead.

The second weakness is in how a found address becomes a name. The UI-thread callback assigns addresses.get(0).getThoroughfare() straight into mPlaceName. Android's Address leaves thoroughfare null whenever the provider has no street for the point, which is common off main roads. In that case mPlaceName becomes null, the text view is cleared, and the add button puts a null "Place" extra into the result. An address that does carry a usable first address line or a locality is thrown away.

Third, the IOException branch only logs. The old name stays in mPlaceName and on screen although the camera now rests somewhere else. Pressing add then returns a name that belongs to a different point. The position == mCameraPosition check guards against late answers but not against failed ones.

The fix I want keeps the location refresh where it is and lets the address lookup stand on its own. The first step of getCurrentPlace still refreshes mLocation, but only when the flag is set, the client is connected and at least one permission is held. Then, independently, if mCameraPosition is not null, the lookup for position.target runs. I also check Geocoder.isPresent(). On a device without a geocoder backend, getFromLocation would only throw, so I skip the thread and go straight to the coordinate fallback.

For turning an address into a name, I keep the current behaviour wherever it already works. If getThoroughfare returns a non-blank value, that exact string is the name, untrimmed, as today. Only when it is null or blank do I fall back: first to the first address line (when getMaxAddressLineIndex is at least 0), then to the locality. If none of these has text, the address counts as unusable. I considered the feature name as a fallback too, but it is often just a house number. On its own it reads worse than the full address line, so I leave it out.

When no usable address comes back, because the list is empty, the lookup threw, or there is no geocoder, the name becomes the camera target's coordinates. I format them with six decimals and Locale.US, so the decimal separator is always a dot whatever the device language. That keeps the value predictable for whatever the calling fragments do with it. This needs java.util.Locale imported. The assignment to mPlaceName and the setText call move into one small helper, so the success path and the fallback path cannot drift apart.

The staleness guard stays. The background thread only computes a candidate name. The runOnUiThread block publishes it only if position is still the same object as mCameraPosition, exactly as now. Moving the IOException catch so it no longer skips the UI update means the failure case now reaches that guard and shows coordinates. The comment claiming a failure leaves the previous name in place becomes false and has to be rewritten.

There is one more gap on the no-permission path. onMapReady returns as soon as both permissions are missing, before any camera move, so the map opens on its default view. The first idle would then look up a point that is most likely in open water. Now that the picker should work without permission, I move the camera to the same fallback point used when getLastLocation returns null, then return. There is no toast, because "can not get location" is not what happened. I pull that coordinate into a FALLBACK_TARGET constant so both moves share it.

Some comments need mending. The one on mLocationPermissionGranted says getCurrentPlace does nothing while it is false, which will no longer hold. The one on mPlaceName speaks of the last street name and says it stays empty until a lookup succeeds; now it is set after any finished lookup, to a street, another part of the address, or coordinates. The comment at the end of onMapReady should say that, while mCameraPosition is null, the idle after the camera move starts the lookup.

Two examples. Take the fallback point 11.5796669, 104.7500992 with permission denied. Today nothing is looked up, the text is blank, and add returns "". With the new lines the camera moves there, the idle fires, and if the geocoder throws IOException the text and result become "11.579667, 104.750099". Now suppose instead the geocoder returns an address whose thoroughfare is null, which has no address line, and whose locality is set. Today mPlaceName becomes null and add returns a null extra. Afterwards it returns that locality.

Callers will notice only the different values under "Place": no longer null, and no longer empty once a lookup has finished. The key, the RESULT_OK code and the way they launch the picker stay as they are. onRequestPermissionsResult is untouched, so granting both permissions still sets the flag and clears mMapFragment. The existing test call passing two grants keeps the same effect.

Edge cases remain. If the user presses add before the first idle's lookup returns, mPlaceName is still "", as today. If Play services are missing, the map is probably never requested, so nothing changes there. Camera targets are always valid coordinates, so getFromLocation's argument checks will not trip. A test should pin down the address-to-name rules: thoroughfare wins, then the first address line, then the locality, with blank values skipped and no usable field giving null. It should also pin the coordinate format for the fallback point, including a dot separator under a comma-decimal default locale.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSelectActivity extends BaseAppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -60,6 +61,10 @@
     private GoogleApiClient mGoogleApiClient;
     private static final int DEFAULT_ZOOM = 16;
     /**
+     * Point the map opens on when the device location is unknown or may not be read.
+     */
+    private static final LatLng FALLBACK_TARGET = new LatLng(11.5796669, 104.7500992);
+    /**
      * Latest camera position from an idle or from saved state; getCurrentPlace looks up its
      * target, not the device location.
      */
@@ -68,16 +73,17 @@
     private Geocoder mGeocoder;
     private TextView placeNameTv;
     /**
-     * Last street name found; this is what the add button returns, so it stays empty until a
-     * lookup succeeds.
+     * Name of the place under the map centre; this is what the add button returns. It stays empty
+     * until the first lookup finishes, and holds the coordinates of the centre when no usable
+     * address is known there.
      */
     private String mPlaceName = "";
     private ImageView backIv;
     private TextView titleTv;
     private RelativeLayout googleplaytipsRL;
     /**
-     * Set true only once both fine and coarse location are granted; getCurrentPlace does nothing
-     * while it is false.
+     * Set true only once both fine and coarse location are granted; getCurrentPlace refreshes the
+     * device location only while it is true, but looks up the camera target either way.
      */
     private boolean mLocationPermissionGranted = false;
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
@@ -175,12 +181,14 @@
             }
         };
         mGoogleMap.setOnCameraIdleListener(mOnCameraIdleListener);
-        // Stops here only when both permissions are missing; with either one, the camera moves to
-        // the device's last location.
+        // When both permissions are missing the camera opens on the fallback point and stops here;
+        // panning still names places, since the lookup only reads the camera target. With either
+        // permission, the camera moves to the device's last location.
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_TARGET, DEFAULT_ZOOM));
             return;
         }
         // getLastLocation can return null, for example when no fix has been made yet; the fallback
@@ -189,11 +197,12 @@
         if (mLocation != null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), DEFAULT_ZOOM));
         } else {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11.5796669, 104.7500992), DEFAULT_ZOOM));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_TARGET, DEFAULT_ZOOM));
             ToastUtils.ToastShortCenter(activity, getResources().getString(R.string.Can_not_get_location));
         }
-        // mCameraPosition is null here unless restored from saved state or stored by a camera
-        // idle before a late grant; while it is null, getCurrentPlace skips the lookup.
+        // mCameraPosition is null here unless restored from saved state or stored by an earlier
+        // camera idle; while it is null, getCurrentPlace skips the lookup and the idle that follows
+        // the camera move starts it instead.
         getCurrentPlace();
     }
 
@@ -224,46 +233,52 @@
     }
 
     private void getCurrentPlace() {
-        // Runs only with both permissions granted and a connected client, so nothing is looked up
-        // before onConnected or while paused.
-        if (mLocationPermissionGranted && mGoogleApiClient.isConnected()) {
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // The device location is refreshed only with both permissions granted, a connected client
+        // and a permission still held; the address lookup below needs none of these, since it only
+        // reads the camera target.
+        if (mLocationPermissionGranted && mGoogleApiClient.isConnected()
+                && (ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mCameraPosition != null) {
-                // The lookup goes over the network, so it runs off the main thread; only the
-                // answer for where the camera still is reaches the screen.
-                final CameraPosition position = mCameraPosition;
-                new Thread(new Runnable() {
+        }
+        if (mCameraPosition == null) {
+            return;
+        }
+        final CameraPosition position = mCameraPosition;
+        // Without a geocoder on the device every lookup would fail, so the coordinates are shown
+        // at once.
+        if (!Geocoder.isPresent()) {
+            showPlaceName(formatCoordinates(position.target));
+            return;
+        }
+        // The lookup goes over the network, so it runs off the main thread; only the answer for
+        // where the camera still is reaches the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // Asks for at most one address for the camera's target point.
+                    addresses = mGeocoder.getFromLocation(position.target.latitude, position.target.longitude, 1);
+                } catch (IOException e){
+                    // A failed lookup is logged and treated like a point without an address, so
+                    // the coordinates replace the previous place name.
+                    Log.e(PlaceSelectActivity.class.getName(), e.toString());
+                }
+                final String placeName = addresses != null && addresses.size() > 0
+                        ? describeAddress(addresses.get(0)) : null;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Asks for at most one address for the camera's target point.
-                            final List<Address> addresses = mGeocoder.getFromLocation(position.target.latitude, position.target.longitude, 1);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (position == mCameraPosition && addresses != null && addresses.size() > 0) {
-                                        // The street name of the first address becomes the place
-                                        // name.
-                                        mPlaceName = addresses.get(0).getThoroughfare();
-                                        placeNameTv.setText(mPlaceName);
-                                    }
-                                }
-                            });
-                        } catch (IOException e){
-                            // A failed lookup is only logged; the previous place name stays on
-                            // screen and in mPlaceName.
-                            Log.e(PlaceSelectActivity.class.getName(), e.toString());
+                        if (position == mCameraPosition) {
+                            showPlaceName(placeName != null ? placeName : formatCoordinates(position.target));
                         }
                     }
-                }).start();
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -306,6 +321,42 @@
         }
     }
 
+    /**
+     * Shows the name on screen and keeps it as what the add button returns.
+     */
+    private void showPlaceName(String placeName) {
+        mPlaceName = placeName;
+        placeNameTv.setText(mPlaceName);
+    }
+
+    /**
+     * Builds a readable name from an address: the street when there is one, otherwise the first
+     * address line, otherwise the locality. Returns null when none of them has text.
+     */
+    private static String describeAddress(Address address) {
+        if (!isBlank(address.getThoroughfare())) {
+            return address.getThoroughfare();
+        }
+        if (address.getMaxAddressLineIndex() >= 0 && !isBlank(address.getAddressLine(0))) {
+            return address.getAddressLine(0);
+        }
+        if (!isBlank(address.getLocality())) {
+            return address.getLocality();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names a point without an address by its coordinates, always with a dot as decimal separator.
+     */
+    private static String formatCoordinates(LatLng target) {
+        return String.format(Locale.US, "%.6f, %.6f", target.latitude, target.longitude);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
